The search result adapter has grown repetitive. Every optional line in a result row (description, provider, distance) is shown or hidden with its own copy of the same visibility handling. The row's views are looked up one by one inside getView. Both branches of the favorite button click build and show a toast the same way. The enable condition for the button is a negated disjunction that is hard to read. I want the row binding and the click handling to read plainly, with each repeated step in one place. Rows, toasts and waypoint handling must behave exactly as today.

The adapter renders one row per search result and lets the user turn a result into a waypoint through the favorite button. getView does two jobs. It creates a row and its holder when there is no view to recycle, and it binds the current SearchResult into the holder's views. onClick either creates a waypoint for a result that is not yet selected or deletes the waypoint of a result that is.

The binding part shows the clearest repetition. The description, the provider and the distance are all optional lines. Each one is decided by a condition, shown with its text when the condition holds, and set to GONE otherwise. The three blocks do this in three slightly different shapes. The description sets visibility first and then text. The provider sets text and then visibility inside an if/else. The distance builds a StringBuilder inline before doing the same. The rule is the same each time, and a fourth optional field would almost certainly be written as a fourth copy.

I want one small static helper that takes the TextView, the visibility decision and the text. It applies the text and VISIBLE when the line should show, and only GONE when it should not. Each caller keeps its own condition exactly as it is today. The description still counts as present only when it is non-null and its trimmed length is greater than zero. The provider still counts as present when Strings.isBlank returns false. The distance still counts as present when hasDistance is true.

I am deliberately not folding the description check into Strings.isBlank, even though that would look tidier. I cannot be sure it treats whitespace exactly like trim does, and silently changing which descriptions are hidden is not part of this job. The helper also sets text only in the visible case, as all three blocks do now. A hidden view keeps whatever text it had from a recycled row, which does no harm because it is GONE.

The distance text deserves its own small method. Today it is assembled with a StringBuilder: the R.string.distance resource, then ": ", then the result of UnitFormatter.formatDistanceDefault(sr.getDistance(), distanceFormatter).toDisplayString(getContext()). Plain string concatenation of those same three parts produces the same string, and the shared distanceFormatter instance is still passed in. I only call that method when hasDistance is true, so a result without a distance never touches the formatter, just as now.

The enable condition for the favorite button is written as !(sr.getWayPointFlag() != 0 || selectedResults.contains(sr)). By De Morgan that is sr.getWayPointFlag() == 0 && !selectedResults.contains(sr), which says directly what the comment above it describes. A result with flag 0 that is not selected gives true both ways. A result with flag 1 gives false both ways. A result with flag 0 that is already in selectedResults also gives false both ways. The comment stays accurate as it is.

The row creation branch looks up six views by id and assigns them to the holder one after another. Moving those lookups into a ViewHolder constructor that takes the inflated row keeps getView focused on the two things only it knows about. It makes the button non-focusable and registers the adapter as click listener, and it stores the holder as the row's tag. The holder's fields can then become final, because they are only assigned once at construction.

The ids, the casts and the button setup stay as they are. The comment about keeping the button non-focusable so the row still gets item clicks stays next to the line it explains.

In onClick, both branches end by formatting a message with StringFormatter.getFormattedString against a string resource and one argument, then showing it as a short Toast. I will pull that into a showToast helper that takes the resource id and the argument. The creation branch passes sr.getAddress() as today.

The removal branch today passes v.getTag(). The first line of onClick casts that same tag to sr, so passing sr hands over the identical object. The formatted message for a removal therefore does not change, including however that object is turned into text. The creation branch keeps its condition, its insert, its waypointIds bookkeeping and its limit dialog exactly where and as they are. Only its two toast lines become one call.

I considered going further and dropping selectedResults in favour of waypointIds.containsKey, since both are filled together. Both fields are package-visible, though, and other code in the package may rely on them, so they stay. The same reasoning stops me from making the removal branch also drop the entry from waypointIds. Today the stale entry remains until the result is selected again and the put overwrites it. Changing that would alter what the map holds, which is a behavior change rather than a cleanup. The unboxing of waypointIds.get(sr) and its explanatory comment stay untouched.

For callers nothing changes. SearchResultsFragment constructs the adapter with the activity, an inflater, the result list and a CoordFormatter, and that constructor is not touched. getView returns the same row view, hasStableIds still returns true, and onClick keeps its signature as the View.OnClickListener implementation.

Take two examples. For a result whose description is three spaces, whose provider is a non-blank name, and which has no distance, the current code hides the description, shows the provider with its text, and hides the distance line. The new code calls the helper with false, true and false and ends in the same three states. For a result with a distance and an empty provider, the current code hides the provider and shows "Distance: " followed by the formatted value, using whatever the distance resource reads. The new code hides the provider through the helper and shows the identical concatenated string.

The tests worth having mostly pin down equivalence. Binding a row with a blank, a whitespace-only and a real description should give GONE, GONE and VISIBLE with the right text. A provider that Strings.isBlank rejects should stay hidden. A result without a distance must never call the distance formatter. The favorite button's enabled state should follow the four combinations of flag and selection. A create click followed by a remove click should show the created and removed messages with the same arguments as before, leave selectedResults empty, and delete the id that was inserted.

@@ -23,12 +23,26 @@
 class SearchResultAdapter extends ArrayAdapter<SearchResult> implements View.OnClickListener {
 
     private static class ViewHolder {
-        TextView labelView;
-        TextView coordsView;
-        TextView descView;
-        TextView providerView;
-        TextView distanceView;
-        ImageButton favoriteButton;
+        final TextView labelView;
+        final TextView coordsView;
+        final TextView descView;
+        final TextView providerView;
+        final TextView distanceView;
+        final ImageButton favoriteButton;
+
+        /**
+         * Looks up all the views of a freshly inflated result row.
+         *
+         * @param row The inflated row view.
+         */
+        ViewHolder(View row) {
+            favoriteButton = (ImageButton) row.findViewById(R.id.bt_favorite);
+            labelView = (TextView) row.findViewById(R.id.label);
+            coordsView = (TextView) row.findViewById(R.id.coords);
+            descView = (TextView) row.findViewById(R.id.fdesc);
+            providerView = (TextView) row.findViewById(R.id.provider);
+            distanceView = (TextView) row.findViewById(R.id.distance);
+        }
     }
 
     /**
@@ -77,13 +91,7 @@
         ViewHolder vh;
         if (convertView == null) {
             result = inflater.inflate(R.layout.listitem_searchresult, null);
-            vh = new ViewHolder();
-            vh.favoriteButton = (ImageButton) result.findViewById(R.id.bt_favorite);
-            vh.labelView = (TextView) result.findViewById(R.id.label);
-            vh.coordsView = (TextView) result.findViewById(R.id.coords);
-            vh.descView = (TextView) result.findViewById(R.id.fdesc);
-            vh.providerView = (TextView) result.findViewById(R.id.provider);
-            vh.distanceView = (TextView) result.findViewById(R.id.distance);
+            vh = new ViewHolder(result);
             // The button is made non-focusable so the list row still receives item clicks.
             vh.favoriteButton.setFocusable(false);
             vh.favoriteButton.setOnClickListener(this);
@@ -101,37 +109,48 @@
         vh.coordsView.setText(coords);
 
         String desc = sr.getDescription();
-        boolean hasDesc = desc != null && desc.trim().length() > 0;
-        vh.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
-        if (hasDesc) {
-            vh.descView.setText(desc);
-        }
+        setOptionalText(vh.descView, desc != null && desc.trim().length() > 0, desc);
 
         String provider = sr.getProvider();
-        if (Strings.isBlank(provider)) {
-            vh.providerView.setVisibility(View.GONE);
-        } else {
-            vh.providerView.setText(provider);
-            vh.providerView.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(vh.providerView, !Strings.isBlank(provider), provider);
 
         vh.favoriteButton.setTag(sr);
         // The favorite button is enabled only for results that are not stored waypoints (flag 0)
         // and that are not already selected.
-        boolean enable = !(sr.getWayPointFlag() != 0 || selectedResults.contains(sr));
-        vh.favoriteButton.setEnabled(enable);
-
-        if (sr.hasDistance()) {
-            StringBuilder sb = new StringBuilder(getContext().getString(R.string.distance));
-            sb.append(": ");
-            sb.append(UnitFormatter.formatDistanceDefault(sr.getDistance(), distanceFormatter).toDisplayString(getContext()));
-            vh.distanceView.setText(sb.toString());
-            vh.distanceView.setVisibility(View.VISIBLE);
+        vh.favoriteButton.setEnabled(sr.getWayPointFlag() == 0 && !selectedResults.contains(sr));
+
+        boolean hasDistance = sr.hasDistance();
+        setOptionalText(vh.distanceView, hasDistance, hasDistance ? formatDistance(sr) : null);
+
+        return result;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     * The text is only applied when the view becomes visible.
+     *
+     * @param view    The view to update.
+     * @param visible Whether the view should be shown.
+     * @param text    The text to show; ignored when the view is hidden.
+     */
+    private static void setOptionalText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            vh.distanceView.setVisibility(View.GONE);
-        }
-
-        return result;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the distance line of a result that has a distance.
+     *
+     * @param sr The result to format the distance of.
+     * @return The label followed by the formatted distance.
+     */
+    private String formatDistance(SearchResult sr) {
+        return getContext().getString(R.string.distance) + ": "
+                + UnitFormatter.formatDistanceDefault(sr.getDistance(), distanceFormatter).toDisplayString(getContext());
     }
 
     @Override
@@ -157,8 +176,7 @@
                 selectedResults.add(sr);
                 long id = waypointDb.insert(AppHelper.searchResultToWayPoint(getContext(), sr), true);
                 waypointIds.put(sr, id);
-                String msg = StringFormatter.getFormattedString(getContext(), R.string.waypoint_0_created, sr.getAddress());
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                showToast(R.string.waypoint_0_created, sr.getAddress());
                 v.setEnabled(false);
             } else {
                 AppHelper.showWayPointLimitDialog(activity);
@@ -169,9 +187,19 @@
             // every selected result has one.
             long id = waypointIds.get(sr);
             waypointDb.deleteById(id);
-            String msg = StringFormatter.getFormattedString(getContext(), R.string.waypoint_0_removed, v.getTag());
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            showToast(R.string.waypoint_0_removed, sr);
             v.setEnabled(true);
         }
     }
+
+    /**
+     * Shows a short toast with the formatted message.
+     *
+     * @param messageResId The string resource of the message.
+     * @param arg          The argument to format into the message.
+     */
+    private void showToast(int messageResId, Object arg) {
+        String msg = StringFormatter.getFormattedString(getContext(), messageResId, arg);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
